The topic picker's list does not reliably match its search box. Emptying the box leaves a blank list and the hot topics never come back. A slow hot-topic reply can overwrite search results already on screen. Every keystroke sends its own request, and an empty search result leaves nothing to pick.

The list should show hot topics whenever the box is blank, and otherwise only results for the current text. Searches should wait for a short pause in typing and stop once the dialog's view is gone. Surrounding spaces should be ignored, and a search without matches should offer the typed text.

The dialog has one list and two sources for it, the hot topics and the search results. What the user expects is simple: a blank box means hot topics, and anything else means results for that text. The present code only approximates this, because each path writes to the adapter on its own terms and no single place decides which source the list belongs to.

The clearest gap is clearing the box. The empty branch of onTextChanged sets currentKeyword to null and calls adapter.setData(null), so the list goes blank. The hot-topic reply is handed straight to the adapter and not kept anywhere, so there is nothing to go back to. A user who types a word, changes their mind and taps the delete icon ends up with less than they had when the dialog opened.

The second gap is an ordering problem. search compares its keyword with currentKeyword before it touches the adapter, but the hot-topic callback makes no such comparison, and its own comment says so. If the user types "ab" and the search answers first, the results for "ab" appear; when the slower hot-topic reply lands, it replaces them while the box still says "ab". With the new check, currentKeyword is "ab" at that moment, so the reply is only stored in hotTopics and the results stay.

Keeping the hot topics in a field solves both. The callback always records the newest reply and shows it only when currentKeyword is null. Clearing the box shows the recorded list at once, with no need to wait for the network. Asking the server again on every clear would also work, but it would bring back the blank list for the length of a request, and the data is already in hand.

There is one case where nothing is in hand: the first hot-topic request failed or has not answered yet. The observer here defines only onSuccess, so I have no signal that tells those two apart. When hotTopics is null, showHotTopics therefore empties the list, as happens now, and asks again. At worst several requests overlap and their replies all fill the same list, which is harmless. In return the user gets a retry by clearing the box. The request must not come from the callback itself, or a reply with null data would ask again forever, so the callback writes to the adapter directly.

The third gap is the request per keystroke. The existing comment says that ordering is handled by currentKeyword rather than by debouncing, and for correctness that is right. It still means that typing "abc" quickly sends searches for "a", "ab" and "abc", and the first two are thrown away if their replies come late, or flash past if they do not. With a 300 millisecond delay restarted on each change of keyword, the same quick typing sends a single search, for "abc". The cost is that the first results arrive 300 milliseconds later than they could, which I think is a fair trade for a picker.

Adding a delay makes the moment at which currentKeyword changes matter. If it were still set inside search, there would be a window after a keystroke in which the old keyword counted as current and its reply would be accepted. So onKeywordChanged sets currentKeyword immediately and only the request waits. Suppose "a" has been sent and the user types "b": from that instant "a" no longer equals "ab", and the "a" reply is dropped even though the "ab" request has not gone out. The equality check in search keeps its shape; only the assignment moves out of it.

For the delay I use a Handler on the main looper with one Runnable that reads currentKeyword when it runs. One reusable task is simpler than a new one per keystroke, since removing it always removes whatever is pending. It cannot run with a null keyword, because both places that set the field to null also remove the callback. The text watcher and the task run on the main thread, so I need no locking between them.

Whitespace needs a decision because the present test is s.length() > 0. Typing a single space today searches for " ", and if the reply has no data the list offers an entry whose name is a space. Trimming the text first makes a box of spaces count as blank, so the hot topics stay. It also means that going from "ab" to "ab " changes nothing, and the equality test returns early without a second request. The delete icon should still follow the raw text, since a box holding spaces does have something to delete.

The visible consequence of trimming is that the entry built from the typed text carries the trimmed name. The publishing screen takes the name it is given and stores it as the conversation, so stray spaces would otherwise travel into the post. That screen ignores the id, which is also why an entry with nothing but a name is a usable choice there.

That local entry is offered only when getData() returns null. If the server answers a search for "xyz" with an empty list, the present code passes the empty list to the adapter and the user sees nothing to tap. Whether the server uses null, an empty list or both for no matches still has to be checked, but to the user they mean the same thing, so I treat them alike. After the change, "xyz" with an empty list gives one entry named "xyz", just as null does today.

A delayed task brings a lifecycle duty that immediate requests did not have. If the user types and then closes the dialog within the delay, the search would still go out for a view that no longer exists, so onDestroyView removes the pending task. It also resets currentKeyword to null. That is not only tidiness: if the same fragment instance builds its view again and the platform restores the text "ab", a leftover "ab" would make the early return fire and no search would ever start. The reset also makes a search reply that arrives after closing fail its check.

I leave hotTopics alone in onDestroyView. Creating the view still requests the hot topics each time, so a rebuilt view gets a fresh reply that overwrites the kept one, and until then the kept list is a reasonable thing to show if the user types and clears. The signatures of requestHotTopic and search stay as they are, and so does the way the dialog is constructed and given its listener. Several comments describe the old behaviour, including the one about the delete icon clearing the list, and they have to be brought into line.

Tests should pin down the transitions rather than the timing constant. With a controllable main looper and a fake repository, I would check that "a", "ab", "abc" in quick succession yield one search for "abc"; that a hot-topic reply arriving while "ab" is current leaves the list alone but appears once the box is cleared; that clearing before any hot-topic reply asks again; that a lone space sends nothing; that null and empty replies both offer the typed text; and that destroying the view during the delay sends no search.

@@ -1,14 +1,17 @@
 /*
- * A bottom-sheet dialog for picking a topic. It opens showing the hot-topic list and swaps in live
- * search results as the user types. A listener set through setOnTopicClickListener receives the
- * chosen id and name, and then the dialog closes. The adapter and currentKeyword are shared
- * between the text watcher and the network callbacks. Each response checks currentKeyword, so only
- * the latest keyword's results are shown.
+ * A bottom-sheet dialog for picking a topic. The list follows the search box: it shows the hot
+ * topics while the box is blank and search results for the typed keyword otherwise. A search goes
+ * out once typing has paused for a moment. A listener set through setOnTopicClickListener receives
+ * the chosen id and name, and then the dialog closes. The adapter and currentKeyword are shared
+ * between the text watcher and the network callbacks. Each response checks currentKeyword, so a
+ * late reply never replaces a list that belongs to newer text.
  */
 package com.obvato.community.publish;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
 public class TopicDialog extends BaseDialogFragment {
 
     /**
+     * How long the keyword has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Created in onCreateView. Both network callbacks write into it, so a request must not start
      * before it exists.
      */
@@ -54,10 +62,25 @@
      */
     private Context mContext;
     /**
-     * The keyword of the newest search, or null once the box is cleared. Search callbacks compare
-     * against it to drop stale responses.
+     * The trimmed text of the search box, or null while the box is blank. It changes as soon as
+     * the text does, ahead of the delayed request. Both network callbacks check it before they
+     * touch the list.
      */
     private String currentKeyword;
+    /**
+     * The newest hot-topic reply, kept so that the list can return to it when the box is emptied.
+     * Null until a reply with data has arrived.
+     */
+    private List<HotTopic.DataDTO> hotTopics;
+    /**
+     * Delays searches on the main thread, where the text watcher runs as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending search. It reads the keyword when it runs, and it is removed wherever
+     * currentKeyword is set to null.
+     */
+    private final Runnable searchTask = () -> search(currentKeyword);
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,19 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search is sent on every keystroke while the box is non-empty. Ordering is
-                // handled by currentKeyword inside search rather than by debouncing here.
-                if (s.length() > 0) {
-                    binding.ivDelete.setVisibility(View.VISIBLE);
-
-                    search(s.toString());
-                } else {
-                    binding.ivDelete.setVisibility(View.INVISIBLE);
-                    // Clearing the keyword makes any response still in flight fail its equality
-                    // check in search, so it cannot refill the list after the box was emptied.
-                    currentKeyword = null;
-                    adapter.setData(null);
-                }
+                // The icon follows the raw text, so a box holding only spaces can be emptied too.
+                binding.ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                onKeywordChanged(s.toString());
             }
 
             @Override
@@ -120,8 +133,8 @@
             }
         });
 
-        // Setting empty text goes back through onTextChanged's empty branch, which hides the icon
-        // and clears the list.
+        // Setting empty text goes back through onTextChanged, which hides the icon and brings the
+        // hot topics back.
         binding.ivDelete.setOnClickListener(v -> binding.et.setText(""));
 
         binding.cancel.setOnClickListener(v -> dismiss());
@@ -140,7 +153,8 @@
             dismiss();
         });
 
-        // Fills the list with hot topics before the user types anything.
+        // Fills the list with hot topics, unless the user has typed something by the time they
+        // arrive.
         requestHotTopic();
 
         return binding.getRoot();
@@ -168,34 +182,80 @@
         }
     }
 
-    /**
-     * On success the adapter gets the hot-topic data directly. This response does not check
-     * currentKeyword.
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not go out for a closed dialog. Resetting the
+        // keyword drops replies in flight, and lets text restored into a new view be searched.
+        searchHandler.removeCallbacks(searchTask);
+        currentKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The reply is always kept in hotTopics, but it only reaches the list while the box is blank.
+     * Otherwise it would overwrite the results of a search that answered first.
      */
     void requestHotTopic(){
         CommunityRepository.getInstance().requestHotTopicList(new BaseObserver<HotTopic>() {
             @Override
             public void onSuccess(HotTopic hotTopic) {
-                adapter.setData(hotTopic.getData());
-            }
-        });
-    }
-
-    /**
-     * The keyword is recorded before the request goes out. For example, typing "a" then "ab" sends
-     * two requests; if the "a" reply comes last, "a" no longer equals "ab" and it is ignored.
+                hotTopics = hotTopic.getData();
+                if (currentKeyword == null) {
+                    adapter.setData(hotTopics);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the kept hot topics back into the list. If there are none, the earlier request failed
+     * or is still running, so the list is emptied and they are requested again.
+     */
+    private void showHotTopics() {
+        adapter.setData(hotTopics);
+        if (hotTopics == null) {
+            requestHotTopic();
+        }
+    }
+
+    /**
+     * Decides what the list should show for the given text of the search box. Surrounding spaces
+     * are ignored, so a box holding only spaces counts as blank.
+     */
+    private void onKeywordChanged(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            searchHandler.removeCallbacks(searchTask);
+            if (currentKeyword != null) {
+                currentKeyword = null;
+                showHotTopics();
+            }
+            return;
+        }
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        // Recorded right away rather than when the search starts, so that a reply for the previous
+        // keyword is already stale during the delay.
+        currentKeyword = keyword;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the request for a keyword that onKeywordChanged has recorded. For example, if "ab" is
+     * typed while the "a" reply is on its way, "a" no longer equals "ab" and the reply is ignored.
      */
     void search(final String keyword){
-        currentKeyword = keyword;
         CommunityRepository.getInstance().searchConversation(keyword, new BaseObserver<HotTopic>() {
             @Override
             public void onSuccess(HotTopic hotTopic) {
                 if (!keyword.equals(currentKeyword)) {
                     return;
                 }
-                // When the search returns no data, the list shows a single entry built locally
-                // whose only set field is the typed keyword as its name.
-                if (hotTopic.getData() == null) {
+                // When the search finds nothing, be it null or an empty list, the list shows a
+                // single entry built locally whose only set field is the typed keyword as its name.
+                if (hotTopic.getData() == null || hotTopic.getData().isEmpty()) {
                     HotTopic.DataDTO data = new HotTopic.DataDTO();
                     data.setName(keyword);
                     List<HotTopic.DataDTO> list = Collections.singletonList(data);
